Make RecommendationsPlaceholder cheaper to compose and measure. It is a lazy list item, so several copies are probably created at the moment the list first appears, and any animation behind loading() multiplies the cost. Today each composition rebuilds modifiers that never vary, looks up the same theme dimensions repeatedly, and lays out an element that draws nothing and exists only to push the square to the end of its row. The placeholder must look exactly as it does now for any theme values and in both layout directions, and its signature must stay unchanged.

RecommendationsPlaceholder is an extension on LazyItemScope, so it runs once for every placeholder item that a lazy list shows. That happens while real content is still loading, which is when the screen has the least time to spare. The function takes no parameters, so Compose can normally skip it. However, if loading() reads an animated value during composition, this body probably runs again on every frame of the animation. I still have to check how loading() is written, but the work here is worth trimming either way, because the first composition and measurement of each item pay for it too.

Three kinds of waste stand out. The first is allocation: the 146dp square, the 80dp block, the row's 14dp top padding, the 55dp by 13dp bar and the 40dp square all use modifiers made only of literals, yet each composition builds them again. The second is lookup: LocalAppDimens.current is read four times in one body, although all four reads return the same object. The third is layout: a Spacer takes part in measurement and placement only to use up the free width of the row.

For the modifiers, I move the literal parts into private file-level values. A Modifier is an immutable description, and each layout creates its own nodes from it, so sharing one instance between many list items is safe. The call to loading() has to stay inside the composable, because it may need a composition, and the background has to stay there because it reads theme colors and shapes. The full chains are therefore still combined on each composition, and only their fixed prefixes are reused. I prefer file-level values to remember here, since remember would keep a separate copy and a slot for every item, for data that never changes.

For the row, Arrangement.SpaceBetween says directly what the Spacer achieves with weight(1f). The one trap is width. The weighted child is what currently makes the Row take the full width of the column. Without it, the Row would shrink to the bars plus the square and there would be no space to distribute, so the row's modifier also needs fillMaxWidth(). With no weighted child left, the Row also has no second round of measuring to do for weights.

A worked example helps, taking mediumSpacing as 8dp. The column then has 146 - 16 = 130dp of width, the bar column is 71dp wide and the square is 40dp. At present the Spacer receives the remaining 19dp and the square starts at 90dp. With SpaceBetween, the Row is 130dp wide, the 19dp become the gap between its two children, and the square again starts at 90dp. In a right-to-left layout both forms mirror in the same way, because the Row orders its children by layout direction in either case.

The tight case deserves the same check. If mediumSpacing were 20dp, the column would offer 106dp, the bars would take 71dp, and the square would be measured with the 35dp that remain. The Spacer gets zero width today, and SpaceBetween has zero space to hand out, so the square is 35dp wide in both. Height limits also carry over: with 8dp spacing the row has 146 - 16 - 80 - 14 = 36dp of height, so the 40dp square is already limited to 36dp and stays so.

The two bars each use height() followed by width(), which gives each bar two layout modifiers. A single size(width, height) yields the same constraints with one. The second bar cannot become a file-level value, because its height is largeSpacing from the theme, so it stays inline and uses the local dimens value. Reading LocalAppDimens.current once at the top still subscribes the composable to theme changes, so new dimensions reach the padding, the bar spacing, the second bar and the square's cornerRadius as before.

I also consider folding the outer Box and the padded Column into one Column with Arrangement.Center. That would save another layout per item, but it would mean restructuring the whole body and rechecking the centring for a one-time gain. The Box stays as it is, and so does the comment about Center, which moves to sit beside the 146dp size it explains. The comment about weight(1f) would become false, so a comment on the row's modifier takes its place and explains why the row must fill the width.

A test should pin the geometry rather than the implementation. It would check that the root is 146dp square and that the 40dp square ends at the column's inner right edge in left-to-right layout, and at its left edge in right-to-left layout. Running it with a small and a large mediumSpacing covers both the free-space case and the tight one. A screenshot comparison with the animation clock held still would confirm that the drawing is unchanged.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,13 +24,34 @@
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.extensions.loading
 
+// The modifiers below do not depend on the theme, so all placeholders share one instance of each
+// instead of building them again on every composition.
+
+// The size is fixed at 146dp both ways, so the inner column is laid out within this square
+// less mediumSpacing on each side, and Center places it if it is smaller.
+private val PlaceholderCardModifier = Modifier.size(146.dp)
+
+// fillMaxWidth(1f) spans the column's available width, which is the 146dp square less
+// its padding.
+private val PlaceholderBlockModifier = Modifier
+    .height(80.dp)
+    .fillMaxWidth(1f)
+
+// The row has to fill the column's width: SpaceBetween then puts all the width left after the bar
+// column and the 40dp square between them, which pushes the square to the row's end.
+private val PlaceholderRowModifier = Modifier
+    .padding(top = 14.dp)
+    .fillMaxWidth(1f)
+
+private val PlaceholderBarModifier = Modifier.size(width = 55.dp, height = 13.dp)
+
+private val PlaceholderSquareModifier = Modifier.size(40.dp)
+
 @Composable
 internal fun LazyItemScope.RecommendationsPlaceholder() {
-    // The size is fixed at 146dp both ways, so the inner column is laid out within this square
-    // less mediumSpacing on each side, and Center places it if it is smaller.
+    val dimens = LocalAppDimens.current
     Box(
-        modifier = Modifier
-            .size(146.dp)
+        modifier = PlaceholderCardModifier
             .background(
                 color = LocalAppColors.current.backgroundPrimary,
                 shape = LocalAppShapes.current.buttonShape,
@@ -41,46 +60,31 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(LocalAppDimens.current.mediumSpacing),
+                .padding(dimens.mediumSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth(1f) spans the column's available width, which is the 146dp square less
-            // its padding.
-            Box(
-                modifier = Modifier
-                    .height(80.dp)
-                    .fillMaxWidth(1f)
-                    .loading(),
-            )
+            Box(modifier = PlaceholderBlockModifier.loading())
             Row(
-                modifier = Modifier.padding(top = 14.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = PlaceholderRowModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The bars are stacked with smallSpacing between them, and the second bar's height
                 // is largeSpacing rather than a fixed dp.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.smallSpacing),
+                    verticalArrangement = Arrangement.spacedBy(dimens.smallSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    Box(modifier = PlaceholderBarModifier.loading())
                     Box(modifier = Modifier
-                        .height(13.dp)
-                        .width(55.dp)
-                        .loading())
-                    Box(modifier = Modifier
-                        .height(LocalAppDimens.current.largeSpacing)
-                        .width(71.dp)
+                        .size(width = 71.dp, height = dimens.largeSpacing)
                         .loading())
                 }
-                // weight(1f) gives the spacer all the row width left after the bar column and the
-                // 40dp square, which pushes the square to the row's end.
-                Spacer(modifier = Modifier.fillMaxWidth(1f).weight(1f))
                 // Only this box passes a cornerRadius (mediumSpacing) to loading(); every other
                 // box here calls it with no argument.
-                Box(modifier = Modifier
-                    .size(40.dp)
-                    .loading(cornerRadius = LocalAppDimens.current.mediumSpacing))
+                Box(modifier = PlaceholderSquareModifier
+                    .loading(cornerRadius = dimens.mediumSpacing))
             }
         }
     }
